ChevronButton spells out the same rules several times. The start and end icons are each named separately for tinting, and the code for switching type is written once per side with the two icons swapped. Full opacity is set in two touch branches, and everything read from XML sits in one deeply nested block in the initializer. It is easy to change one copy and miss its twin. Please simplify the class so that each rule is stated once and the attribute handling reads flat. Behaviour, XML attributes and public properties must stay exactly as they are.

This view has two icons, chevronStart and chevronEnd, and the present code has no notion of them as a pair. The tintColor setter calls setColorFilter on one and then on the other. The type setter has a when with two branches, and each branch names both icons with the hide and show roles exchanged. The rule that the comment above it gives, that exactly one chevron is visible at a time, is therefore true only because four separate calls happen to agree.

The second awkward spot is the initializer. Inside the attrs check it obtains the styled attributes, assigns three properties, reads the text style, checks it against -1, then checks the API level, and finally recycles the array. The choice of setTextAppearance overload ends up three conditions deep, although it has nothing to do with reading attributes. The touch handler has a smaller version of the same problem: the ACTION_UP and ACTION_CANCEL branches each write alpha = 1f, and the matching 0.5f stands in a third branch.

For the icons I want one property, chevrons, that returns both, and one function, chevronFor, that maps a Type to its icon. The tint setter then loops over chevrons. The type setter looks up the icon to show, hides every other icon and shows the chosen one. The mapping from Type to icon is then written once, and the visibility rule no longer has a mirrored copy.

The chevrons property has to be a getter and not a stored list. A stored property declared next to binding would be initialised before init inflates the layout, so it would ask for the bound children before they exist. With a getter, binding is only touched when a setter runs, which is exactly when the present setters touch it. The cost is a two-element list per setter call, which is negligible for a property that changes rarely.

I considered giving Type a field or a lambda that points to its icon. That would tie a public enum to the binding class of this view, and the enum is only meant to name a side. A private when inside the view keeps the enum untouched. Because that when is used as an expression, the compiler also demands a branch if a third side is ever added.

In the type setter I keep the order of the calls, hiding first and showing second. A single loop that shows or hides each icon in turn would be a line shorter, but for chevron_start it would show before it hides. That difference is probably never drawn, since both calls happen in the same setter, but a refactor has no reason to introduce it. The filter compares with !==, because what matters is whether it is the same view object.

Take type set to Type.chevron_end. The present lines enter the second branch, call hide on chevronStart and then show on chevronEnd. With the new lines, chevronFor returns chevronEnd, the filter leaves only chevronStart, which is hidden, and chevronEnd is shown. For Type.chevron_start the present lines hide chevronEnd and show chevronStart, and the new lines do the same two calls in that order. Setting tintColor to Color.RED still puts that colour on the label first, then on chevronStart, then on chevronEnd.

For the initializer I move the reading into applyAttributes and the overload choice into applyLabelStyle. The null check on attrs stays in init, so a view created from code with no attributes still skips the whole step, and the inflate call still comes before it. Inside a member function, context resolves to the view's own getContext() instead of the constructor parameter. FrameLayout receives that same parameter, so it is the same object.

The order inside applyAttributes must not change either. The tint is assigned before the text style is applied, and a text appearance may carry its own text colour, in which case it wins on the label today. If I applied the style first, the tint would win, and some layouts could change colour. So I keep tint, type, text, then style, and recycle last. The -1 default and the comparison with it also stay together in applyAttributes, so the sentinel does not leak into applyLabelStyle.

As an example, suppose the XML gives button_type the value 1 and no button_text_style. At present typeInt is 1, type becomes Type.values()[1], which is chevron_end, and textStyle is -1, so no text appearance is set. The new code indexes Type.values() with the same 1 and skips applyLabelStyle for the same -1. An integer of 2 would be out of range for the two constants and would throw today. It still throws in the same way, and I leave that alone because stricter or softer parsing is a different decision.

For touch, showPressed takes a Boolean and sets alpha to 0.5f or 1f, so the two opacities sit together in one expression. ACTION_DOWN passes true, while ACTION_UP and ACTION_CANCEL pass false. On ACTION_UP opacity is still restored before performClick runs, which means a click listener sees alpha at 1f, as it does now. ACTION_CANCEL still falls through to return true without a click, and any other action, or a null event, still goes to super. I avoid the framework's own isPressed state, because that could also trigger state drawables.

Callers should notice nothing. The tour details binding looks up a ChevronButton by id and holds it in a field named btnStart, which only needs the class and its type to stay as they are. Everything I add is private, and the constructor and the property names and types are not touched. The one new import is ImageView, which chevrons and chevronFor need as their type. I infer that type from the setColorFilter calls with a colour; the generated binding should confirm it.

A test should pin the pairs down. Switching type from chevron_start to chevron_end and back should leave exactly one icon visible each time, and the right one. A tint should reach the label and both icons, including the hidden one, so that a later type switch shows the right colour. Inflating with and without button_text_style should cover both sides of the -1 check. A down followed by an up should go to 0.5f, return to 1f and click once, while a down followed by a cancel should restore 1f without a click.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.talbevia.guidepilotcore.R
 import com.talbevia.guidepilotcore.databinding.ViewChevronButtonBinding
 import com.talbevia.guidepilotcore.extensions.hide
@@ -26,6 +27,15 @@
 
     private val binding by viewGroupBinding(ViewChevronButtonBinding::bind)
 
+    // Computed on each access, because the icons do not exist until init has inflated the layout.
+    private val chevrons: List<ImageView>
+        get() = listOf(binding.chevronStart, binding.chevronEnd)
+
+    private fun chevronFor(type: Type): ImageView = when (type) {
+        Type.chevron_start -> binding.chevronStart
+        Type.chevron_end -> binding.chevronEnd
+    }
+
     /**
      * Kotlin initializers write the backing field without calling the setter, so this default
      * reaches the label and icons only when init assigns it from attributes; the same holds for
@@ -35,8 +45,7 @@
         set(value) {
             field = value
             binding.label.setTextColor(field)
-            binding.chevronStart.setColorFilter(field)
-            binding.chevronEnd.setColorFilter(field)
+            chevrons.forEach { it.setColorFilter(value) }
         }
 
     var type: Type = Type.chevron_start
@@ -44,16 +53,9 @@
             field = value
             // Exactly one chevron is visible at a time, so switching type moves the icon from one
             // side to the other.
-            when (field) {
-                Type.chevron_start -> {
-                    binding.chevronEnd.hide()
-                    binding.chevronStart.show()
-                }
-                Type.chevron_end -> {
-                    binding.chevronStart.hide()
-                    binding.chevronEnd.show()
-                }
-            }
+            val shown = chevronFor(value)
+            chevrons.filter { it !== shown }.forEach { it.hide() }
+            shown.show()
         }
 
     var text: String? = null
@@ -68,34 +70,44 @@
         inflate(context, R.layout.view_chevron_button, this)
 
         if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.ChevronButton, defStyleAttr, 0)
-
-            tintColor = a.getColor(R.styleable.ChevronButton_tint_color, Color.WHITE)
-
-            // The stored integer is used as an ordinal of Type: 0 gives chevron_start and 1 gives
-            // chevron_end.
-            val typeInt = a.getInt(R.styleable.ChevronButton_button_type, 0)
-            type = Type.values()[typeInt]
-            text = a.getString(R.styleable.ChevronButton_button_text)
-
-            // A value of -1 means the style attribute is absent, and the layout's own text
-            // appearance is kept.
-            val textStyle = a.getResourceId(R.styleable.ChevronButton_button_text_style, -1)
-            if (textStyle != -1) {
-                // Below API 23, only the overload that takes a Context exists.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    binding.label.setTextAppearance(context, textStyle)
-                } else {
-                    binding.label.setTextAppearance(textStyle)
-                }
-            }
-            a.recycle()
+            applyAttributes(attrs, defStyleAttr)
         }
         setOnClickListener { onClick() }
     }
 
     private fun onClick() {
         LogUtils.log("onclick:View")
+    }
+
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.ChevronButton, defStyleAttr, 0)
+
+        tintColor = a.getColor(R.styleable.ChevronButton_tint_color, Color.WHITE)
+        // The stored integer is used as an ordinal of Type: 0 gives chevron_start and 1 gives
+        // chevron_end.
+        type = Type.values()[a.getInt(R.styleable.ChevronButton_button_type, 0)]
+        text = a.getString(R.styleable.ChevronButton_button_text)
+
+        // A value of -1 means the style attribute is absent, and the layout's own text
+        // appearance is kept. The style comes after the tint, so a text colour in it wins.
+        val textStyle = a.getResourceId(R.styleable.ChevronButton_button_text_style, -1)
+        if (textStyle != -1) {
+            applyLabelStyle(textStyle)
+        }
+        a.recycle()
+    }
+
+    private fun applyLabelStyle(textStyle: Int) {
+        // Below API 23, only the overload that takes a Context exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            binding.label.setTextAppearance(context, textStyle)
+        } else {
+            binding.label.setTextAppearance(textStyle)
+        }
+    }
+
+    private fun showPressed(pressed: Boolean) {
+        alpha = if (pressed) 0.5f else 1f
     }
 
     override fun performClick(): Boolean {
@@ -108,17 +120,13 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                alpha = 0.5f
-            }
+            MotionEvent.ACTION_DOWN -> showPressed(true)
             MotionEvent.ACTION_UP -> {
-                alpha = 1f
+                showPressed(false)
                 return performClick()
             }
             // A cancelled gesture restores full opacity without firing a click.
-            MotionEvent.ACTION_CANCEL -> {
-                alpha = 1f
-            }
+            MotionEvent.ACTION_CANCEL -> showPressed(false)
             else -> return super.onTouchEvent(event)
         }
         return true
